The note types know their glyphs but not the note value they stand for, so code that works with subdivisions (eighths, sixteenths and so on) cannot ask a type for its value or pick the matching note glyph for a value. Each type should report its value as a fraction of a whole note. It should also be possible to find the stem-up or stem-down note type for a given value.

Right now each constant in the enum carries only its SMuFL code point, plus a few packed drawing metrics computed in the constructor, one of them from the constant's name. The constructor already reads the name to decide whether a glyph is stemmed. Names ending in WHOLE and names without an N_ or I_ prefix get a zero stem height. The name also encodes the rhythmic value: WHOLE, HALF, QUARTER, EIGHTH, then 16TH through 1024TH. Nothing exposes that value. A caller that wants "the note for a sixteenth" has to build a name string or rely on declaration order, as the static block does with its ordinal-to-letter comment.

I want a public int field, denominator, holding the value as the denominator of a whole note: 1, 2, 4, 8, 16, and so on up to 1024, with 0 for DOT since a dot has no value of its own. I also want a static lookup, forDenominator(int, boolean), that returns the N_ type, or the I_ type when stem-down is asked for. It returns null when no note has that value, so callers can fall back to NoteType.fallback the way the activities already handle a missing match. Rests share the same denominators, so the field is meaningful for R_ types too, but the lookup is for notes only, as its name and doc say.

I could derive the value from the ordinal, since each group holds eleven types, but that ties the value to the exact declaration layout. DOT's ordinal would also land on 1 and need special handling. Parsing the suffix is more honest about where the value comes from. A private helper, denominatorOf, maps the four word suffixes explicitly. For the numeric ones it takes the digits before the two-letter ending, so "16TH" gives 16 and "32ND" gives 32. Every numeric suffix in the enum ends in TH or ND, so dropping the last two characters is exact. The helper is static and only reads the name string, so calling it from the constructor is safe even though the static constants are not yet assigned at that point.

Nothing existing changes. glyph, symbol, size, offset, legacyOffset, stemFlips and DISPLAY_MAP keep their values. entries, ENTRIES, QUARTER and fallback are untouched, so RhythmEditorActivity's glyph search and MusicFont's stem flips behave as before. The lookup compares the new field and checks the name prefix. It scans values() in declaration order, so the first match is the single N_ or I_ entry for that value.

For example, today N_16TH exposes only '\uE1D9' and nothing else about its value. With the change its denominator is 16, I_QUARTER's is 4, R_1024TH's is 1024 and DOT's is 0. forDenominator(8, true) returns I_EIGHTH and forDenominator(1, false) returns N_WHOLE. forDenominator(3, false) returns null, and so does forDenominator(0, false), because DOT does not start with N_. A test should check every type's denominator against its name and the round trip of forDenominator for each power of two up to 1024 in both stem directions. It should also check null for non-powers and for 0.

@@ -87,6 +87,8 @@
     public final long offset;
     /** Packed (x, y) in em added to offset before Android 13. */
     public final long legacyOffset;
+    /** The note value as the denominator of a whole note: 1 for whole, 4 for quarter, up to 1024; 0 for the dot. */
+    public final int denominator;
 
     NoteType(char glyph) {
         this.glyph = glyph;
@@ -95,6 +97,7 @@
         this.size = pack(0.0F, stemmed ? 0.5F : 0.0F);
         this.offset = pack(0.0F, 0.1F);
         this.legacyOffset = pack(0.0F, 0.0F);
+        this.denominator = denominatorOf(name());
     }
 
     /** The code point (MusicFont.Notation's char). */
@@ -102,6 +105,36 @@
         return glyph;
     }
 
+    /** The stem-up (N_) or stem-down (I_) note type of the given value, or null if no note has that value. */
+    public static NoteType forDenominator(int denominator, boolean stemDown) {
+        String prefix = stemDown ? "I_" : "N_";
+        for (NoteType type : values()) {
+            if (type.denominator == denominator && type.name().startsWith(prefix)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static int denominatorOf(String name) {
+        if (name.equals("DOT")) {
+            return 0;
+        }
+        switch (name.substring(2)) {
+            case "WHOLE":
+                return 1;
+            case "HALF":
+                return 2;
+            case "QUARTER":
+                return 4;
+            case "EIGHTH":
+                return 8;
+            default:
+                // "16TH", "32ND" and the rest: the digits before the two-letter ending.
+                return Integer.parseInt(name.substring(2, name.length() - 2));
+        }
+    }
+
     private static long pack(float x, float y) {
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
